The city picker can only show the whole city list. There is no way to type a keyword and narrow it down, so users have to scroll the full list to find one city.

The adapter should accept a search keyword and show only the cities whose name contains it, or whose initial starts with it, ignoring case. Clearing the keyword brings back the full list. Matching rows should highlight the matched part of the city name.

The section headers, the row count and item lookup by position must all keep referring to the same narrowed list.

The adapter gives the base `BaseQuickAdapter` the constructor's list and also keeps that same list in `mList`. Three things read `mList` directly: `getItemCount`, `getHeaderId` and `onBindHeaderViewHolder`. `getItem` and `convert` go through the base adapter's data instead. Today both sources are the same object, so nothing goes wrong, and `convert` just writes `item.getCity()` into `R.id.addressTxt`.

That coupling is why the adapter cannot be narrowed from outside. Suppose the activity builds a filtered list and hands it to the base adapter with `setNewData`. The base data changes, but `mList` still holds the full list. `getItemCount` would then report the full size while `getItem` only has the filtered entries. The base adapter most likely returns null past the end of its data. Headers would also be computed from rows that are no longer shown.

A search with a wrong row count would probably break row binding outright. So a search has to live inside the adapter, where `mList` and the base data can be moved together.

The plan is to keep two lists. `mSourceList` holds the full list from the constructor and never changes. `mList` holds whatever is currently displayed. The constructor sets both to `data`, so a freshly built adapter behaves exactly as it does now.

A public `filter(String keyword)` method trims the keyword. If the result is null or empty, `mList` points back at `mSourceList`. Otherwise `mList` becomes a new `ArrayList` of the source entries that match, in source order.

Keeping source order matters. `getHeaderId` starts a new header only when the first character of the initial changes between neighbours. A filtered list in the original order therefore still groups correctly under the existing headers. `getHeaderId` and `onBindHeaderViewHolder` need no change, because they already read `mList`.

After `mList` is updated, the method calls `setNewData(mList)`. That passes the very same list object to the base adapter and triggers a full refresh. `getItem` (which the activity uses on click) and `getItemCount` then read one list again.

I considered overriding `getItem` to read `mList` instead. That would leave the base adapter's own data stale, so its internal position handling would still disagree with the count. Sharing the list through `setNewData` keeps everything consistent with one call.

A match is either of two cases. The city name contains the keyword ignoring case, which covers typing part of a name. Or the initial starts with the keyword ignoring case, which covers typing a letter to jump to a section. I compare with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper rather than upper-casing both strings. Upper-casing can change a string's length for some characters, which would put the highlight span at the wrong offsets. `regionMatches` works on the original indices, so the index it finds is safe to use for the span. Null city names and null initials simply don't match. Only a keyword that is non-empty after trimming is ever stored for matching.

For the highlight, `convert` looks up where the stored keyword first occurs in the city name. If there is no keyword, or the name doesn't contain it, or the name is null, the row gets the plain text exactly as today, including the null case. Otherwise a `SpannableString` colours that range in `R.color.blue_normal`, the same colour and span style the header holder already uses.

A row can match only by its initial. Then `indexOfIgnoreCase` returns -1 and the row shows plain text. That is correct, because nothing in the visible name matched.

Take a source list of Beijing (initial "B"), Baoding (initial "B") and Chengdu (initial "C"). Today the count is 3 and there are two headers, B and C. After `filter("du")`, `mList` holds only Chengdu and the count becomes 1. The header reads Chengdu's initial, "C". Its row shows "Chengdu" with characters 5 to 7 in blue.

After `filter("b")`, Beijing and Baoding both match, by name and by initial. The count is 2 under one B header, and each name has its first character highlighted. After `filter("  ")`, the trimmed keyword is empty, so `mList` returns to the full list of 3 with no highlighting. A keyword that matches nothing leaves an empty list with a count of 0, so `getHeaderId` is never asked for a position.

Callers keep working unchanged. The constructor signature is the same, and `getItem(position)` still returns the entry at that displayed position. Before any filter, that is the same entry as today.

The file's top comment says rows show only the city name and that `mList` is the constructor's list. Both statements become incomplete, so I update the comment to mention the keyword highlight and that a search narrows `mList`.

The only new imports are `android.text.TextUtils` and `java.util.ArrayList`. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported.

One known limitation remains. `mSourceList` is the caller's list by reference. If the activity mutates it while a filter is active, the change shows only after `filter` runs again. That seems acceptable and matches how the adapter already shares the list.

A test should pin down four things. First, the count, the header ID at each position and `getItem` agree after filtering. Second, an empty or blank keyword restores the exact source list. Third, matching ignores case. Fourth, the highlight span's start and end match the keyword's position in the name.

@@ -2,8 +2,9 @@
  * Lists city addresses under sticky section headers, grouped by the first character of each item's
  * initial. The timehop header decoration asks getHeaderId for each position and starts a new
  * header when the ID changes. It builds that header through onCreateHeaderViewHolder and
- * onBindHeaderViewHolder. Rows show only the city name, and both the row count and the header data
- * read mList, the list given to the constructor.
+ * onBindHeaderViewHolder. Rows show the city name, with the active search keyword highlighted when
+ * it occurs there. Both the row count and the header data read mList, which is the list given to
+ * the constructor until a search narrows it to the matching cities in their original order.
  */
 package com.calrovio.express.ui.adapter.address;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.calrovio.express.R;
 import com.calrovio.express.model.address.CityAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseQuickAdapter<CityAddress.CityAddressInfo, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<CityAddress.CityAddressInfo> mList;
+    private List<CityAddress.CityAddressInfo> mSourceList;
+    private String mKeyword;
 
     public CitySelectAdapter(Context mContext, int layoutResId, @Nullable List<CityAddress.CityAddressInfo> data) {
         super(layoutResId, data);
@@ -37,6 +42,8 @@
         // Kept so the header methods and getItemCount can index the list the base adapter was
         // given. data must be non-null, or getItemCount throws.
         this.mList = data;
+        // The full list; every search starts from it, and an empty keyword restores it.
+        this.mSourceList = data;
     }
 
     @Nullable
@@ -76,9 +83,57 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose initial starts with it,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void filter(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+            mList = mSourceList;
+        } else {
+            List<CityAddress.CityAddressInfo> result = new ArrayList<>();
+            for (CityAddress.CityAddressInfo info : mSourceList) {
+                if (matches(info, mKeyword)) {
+                    result.add(info);
+                }
+            }
+            mList = result;
+        }
+        // The base adapter gets the same list, so getItem and the rows agree with mList.
+        setNewData(mList);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityAddress.CityAddressInfo item) {
-        helper.setText(R.id.addressTxt, item.getCity());
+        String city = item.getCity();
+        int start = city == null || mKeyword == null ? -1 : indexOfIgnoreCase(city, mKeyword);
+        if (start < 0) {
+            helper.setText(R.id.addressTxt, city);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(city);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.addressTxt, spannableString);
+    }
+
+    private static boolean matches(CityAddress.CityAddressInfo info, String keyword) {
+        String city = info.getCity();
+        if (city != null && indexOfIgnoreCase(city, keyword) >= 0) {
+            return true;
+        }
+        String initial = info.getInitial();
+        return initial != null && initial.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContactsHeaderHolder extends RecyclerView.ViewHolder {
